The review screen's tests cover only the first look at a reply. Nobody checks that a sent reply closes its popup, even though the refused-reply test relies on the popup staying open. Nobody checks that a reply to the first item leaves the second item's existing reply alone, or that a stored reply still shows when the review is opened again. The blank check is tried only with spaces, never with an empty box. The reply poll also reads the first row without allowing for it being briefly unbound. Wanted: these cases covered, so a regression in the reply flow shows up.

Every test opens the review through open(), which logs in as seller 1, starts EvaluateActivity for order 6 and polls until position 1 of recyclerView_good has a view holder. The reply tests then call replyBox(), which clicks the first row's reply view and returns the content view of the application's latest popup window. repliesToAReview types a reply, sends it, polls until the first row's seller_reply reads "商家回复: 谢谢喜欢，欢迎再来", and then checks the toast, the stored shopReplayComment and the hidden rl_reply. anEmptyReplyIsNotSent types three spaces, sends, runs pending work once, and checks the "请输入评论内容" toast, that the popup is still showing and that the store has no reply.

A few gaps stand out. The empty-reply test asserts that the popup stays open after a refusal, but the success test never checks that a sent reply closes the popup. Only the pair makes the first check mean anything. A popup that never closes would pass both tests as they are.

Nothing checks the second item after a reply to the first. The success test waits for a rebind of the list, and a rebind is exactly where an adapter can mix up rows, shrink the list or overwrite the neighbour's reply. The second item's "商家回复: 感谢反馈，我们会更新图片" and its hidden rl_reply are only asserted in readsTheReview, before any send.

The success test also proves the reply only on the screen that sent it. The first row could show the new text because the activity patched its own list locally, while a fresh load from the store shows nothing. The store assertion checks the field, but not that the screen reads it back when the review is opened again.

The blank check is tried with "   " only. An empty box, the most common case, is the one a naive isEmpty-versus-trim mix-up would let through differently. The behaviour for "" is nowhere pinned.

row() returns null while a position has no view holder, and its own comment says that lets open() poll on it. During a rebind, position 0 can lack a holder for a moment. findViewById on null then throws from inside the condition, probably ending the poll with an exception instead of letting it retry.

I start with open(). It splits into the login and a static load() that does the opening and the wait for both rows. The reopen test needs a second screen under the same login, and calling open() again would log in twice for no reason. open() keeps its name and behaviour, so readsTheReview and the rest are unaffected.

The sending steps repeat across three tests, so a reply() helper does them. It opens the box via replyBox(), captures the latest popup straight after the click, types the text, presses send and returns the popup. Capturing right after the click follows the rule in replyBox's comment that the latest popup must be read right after the click. A second helper, shows(), is the poll condition. It returns false while either row is unbound, and otherwise compares the first row's seller_reply with the prefix plus the reply. That fixes the null-row hazard, and it also makes sure row 1 is bound before the other-item test reads it. Without it, that test could read a row that has not yet been rebound.

repliesToAReview keeps its assertions, including the toast, the store field and rl_reply GONE, and adds assertFalse(popup.isShowing()). That probably matches what the activity does on success, since the refused case is defined by the popup staying up. Two new tests go after it. aReplyLeavesTheOtherItemAlone sends the same reply, waits on shows(), and then checks three things: the adapter still counts two goods, the second row still reads "商家回复: 感谢反馈，我们会更新图片", and its rl_reply stays GONE. aReplyStillShowsWhenTheReviewIsOpenedAgain sends, waits, calls load() for a fresh activity, and checks that the fresh first row reads "商家回复: 谢谢喜欢，欢迎再来" with rl_reply GONE. load() only returns once both rows are bound, so the fresh rows can be read without another poll.

For the refused case I considered adding a separate test for "". But a refusal leaves the popup open, so both inputs can be tried in sequence in the same box. That also checks a second refusal after the first. The loop runs over "" and "   ". Before each send it calls ShadowToast.reset(), so the toast assertion on the second pass cannot be satisfied by the first pass's toast. Each pass runs pending work, then asserts the toast text and that the popup is showing. The store check stays after the loop, so neither input may have written a reply. Every existing assertion keeps its strength.

Two examples. An empty box sent today is untested: no current line covers it. In the new loop, the first pass sets "" and expects "请输入评论内容" with the popup open, and the second pass does the same for "   ". The reply "谢谢喜欢，欢迎再来" today yields one toast check, one store check and one visibility check, all on the sending screen. With the new tests it also requires the popup closed, the second row still showing "商家回复: 感谢反馈，我们会更新图片" after the rebind, and a fresh screen showing "商家回复: 谢谢喜欢，欢迎再来".

The header comment says "the other two" tests and describes only the blank-spaces refusal, so I rewrite it to list the new cases. No imports change: PopupWindow, RecyclerView and ShadowToast are already imported. The lambdas capture only screen, which is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EvaluateActivity on the seeded shop. Each test logs in as seller 1, opens
  * the review of order 6, and waits until the second item row of the goods list is bound. One test
- * reads the delivery comment, the stars, the tag rows and both items' reviews. The other two open
- * the first item's reply popup: one checks that a reply is stored in orderComments and shown in
- * the row, the other that a blank reply is refused and the popup stays open.
+ * reads the delivery comment, the stars, the tag rows and both items' reviews. The others open
+ * the first item's reply popup: they check that a reply is stored in orderComments, shown in the
+ * row and closes the popup, that it leaves the second item's reply alone, that it still shows when
+ * the review is opened again, and that an empty or blank reply is refused and the popup stays open.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -63,6 +64,11 @@
     private EvaluateActivity open() throws Exception {
         // Logs in first, so the screen loads under seller 1.
         shop.login("1");
+        return load();
+    }
+
+    /** Opens the review of order 6 under whoever is logged in and waits for both item rows. */
+    private static EvaluateActivity load() throws Exception {
         EvaluateActivity screen = Shop.open(EvaluateActivity.class, new Intent().putExtra("orderId", 6));
         // Waiting on position 1 rather than 0 makes sure both item rows are bound; the h1000dp
         // qualifier gives the list room to lay out both.
@@ -76,6 +82,29 @@
         // window, so this must run right after the click.
         row(screen, R.id.recyclerView_good, 0).findViewById(R.id.reply).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types the text into the first item's reply box and presses send, returning the popup so its
+     * state can be checked afterwards.
+     */
+    private static PopupWindow reply(EvaluateActivity screen, String text) {
+        View box = replyBox(screen);
+        // Taken right after the click, as replyBox requires.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) box.findViewById(R.id.comment_content_et)).setText(text);
+        box.findViewById(R.id.send_comment).performClick();
+        return popup;
+    }
+
+    /**
+     * Whether both item rows are bound and the first shows the reply with its 商家回复: prefix; false
+     * while a row has no view holder, so it can be polled on during a rebind.
+     */
+    private static boolean shows(EvaluateActivity screen, String reply) {
+        View first = row(screen, R.id.recyclerView_good, 0);
+        return first != null && row(screen, R.id.recyclerView_good, 1) != null
+                && text(first, R.id.seller_reply).equals("商家回复: " + reply);
     }
 
     @Test
@@ -104,13 +133,13 @@
     @Test
     public void repliesToAReview() throws Exception {
         EvaluateActivity screen = open();
-        View box = replyBox(screen);
-        ((EditText) box.findViewById(R.id.comment_content_et)).setText("谢谢喜欢，欢迎再来");
-        box.findViewById(R.id.send_comment).performClick();
+        PopupWindow popup = reply(screen, "谢谢喜欢，欢迎再来");
         // Polls until the first row shows the new reply with the 商家回复: prefix, which means the
         // list was rebound after the send.
-        Shop.until(() -> text(row(screen, R.id.recyclerView_good, 0), R.id.seller_reply).equals("商家回复: 谢谢喜欢，欢迎再来"));
+        Shop.until(() -> shows(screen, "谢谢喜欢，欢迎再来"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // A sent reply closes the popup, unlike a refused one.
+        assertFalse(popup.isShowing());
         // The reply is saved in the shopReplayComment field of orderComments row 1.
         assertEquals("谢谢喜欢，欢迎再来", shop.store().find("orderComments", "id", 1).get("shopReplayComment").getAsString());
         // Once it has a reply, the first row hides its reply area as well.
@@ -118,18 +147,49 @@
     }
 
     @Test
+    public void aReplyLeavesTheOtherItemAlone() throws Exception {
+        EvaluateActivity screen = open();
+        reply(screen, "谢谢喜欢，欢迎再来");
+        Shop.until(() -> shows(screen, "谢谢喜欢，欢迎再来"));
+        // The rebound list still holds both items, and the second keeps its own reply.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_good)).getAdapter().getItemCount());
+        View second = row(screen, R.id.recyclerView_good, 1);
+        assertEquals("商家回复: 感谢反馈，我们会更新图片", text(second, R.id.seller_reply));
+        assertEquals(View.GONE, second.findViewById(R.id.rl_reply).getVisibility());
+    }
+
+    @Test
+    public void aReplyStillShowsWhenTheReviewIsOpenedAgain() throws Exception {
+        EvaluateActivity screen = open();
+        reply(screen, "谢谢喜欢，欢迎再来");
+        Shop.until(() -> shows(screen, "谢谢喜欢，欢迎再来"));
+        // A fresh screen loads from the store, so the reply must come from orderComments rather
+        // than from the first screen's rebound list.
+        EvaluateActivity again = load();
+        View first = row(again, R.id.recyclerView_good, 0);
+        assertEquals("商家回复: 谢谢喜欢，欢迎再来", text(first, R.id.seller_reply));
+        assertEquals(View.GONE, first.findViewById(R.id.rl_reply).getVisibility());
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         EvaluateActivity screen = open();
         View box = replyBox(screen);
-        // Keeps a reference to the popup so its state can be checked after the send.
+        // Keeps a reference to the popup so its state can be checked after each send.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.findViewById(R.id.comment_content_et)).setText("   ");
-        box.findViewById(R.id.send_comment).performClick();
-        // Runs pending work once, so any request would have had its chance before the store is
-        // checked.
-        Shop.until(() -> true);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        // An empty box and one of only spaces are both refused, one after the other in the same
+        // popup, since a refused reply leaves it open.
+        for (String blank : new String[] {"", "   "}) {
+            // Clears earlier toasts so each pass must show its own.
+            ShadowToast.reset();
+            ((EditText) box.findViewById(R.id.comment_content_et)).setText(blank);
+            box.findViewById(R.id.send_comment).performClick();
+            // Runs pending work once, so any request would have had its chance before the store
+            // is checked.
+            Shop.until(() -> true);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(popup.isShowing());
+        }
         assertFalse(shop.store().find("orderComments", "id", 1).has("shopReplayComment"));
     }
 }
